Tapping the unbind button on the third-party unbind screen drops the QQ, WeChat or Weibo login at once. There is no chance to back out, and nothing stops a second tap from sending another request while the first is still pending. A failed unbind leaves the screen looking as if nothing happened. An unrecognised account type still offers a working button, even though the screen cannot say what would be removed.

The screen should work like this instead:
- Ask the user to confirm, naming the platform, before anything is sent.
- Send at most one request at a time.
- Let the user try again after a failure.
- Offer no unbind for an unknown type.

Right now `initUi` switches on `mThirdUserInfo.getType()` and, for 1, 2 or 3, sets the title, the logo and the reminder text directly on the views. Any other value falls through to an empty `default`, so the layout's own texts remain. The click handler matches `R.id.tv_unbind_btn_for_unbind_platform` and calls `vm.thirdUnbind(mThirdUserInfo)` straight away. The result observer only reacts to `true`: it sets result code 100 and navigates back.

That gives several gaps in one flow. Unbinding removes a way to sign in, so it deserves a confirmation, but one tap commits it. Every tap calls `thirdUnbind`, so a quick double tap sends two requests for the same account. When the observer receives `false`, the branch is skipped and nothing changes on screen. And an unknown type still reaches the view model, even though the user was never told which login they are giving up.

I want the switch to stop writing to the views and instead record what it chose. It will store the title and reminder string resources in two fields and keep the logo in a local variable. After the switch, a single block applies them when a title was chosen. Otherwise it disables the button. The confirmation dialog reuses exactly the same title and reminder resources, so it names the same platform the screen shows. The `default` comment now says that the button is disabled for an unknown type, as well as that the layout texts stay. A zero title resource is the marker for "unknown". Resource ids are never zero, so that check is safe.

For the dialog I use the platform `AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and no helper from elsewhere in the program. Only the positive button starts the request. Cancel passes a null listener, which simply dismisses. I considered putting a fresh confirmation string in the reminder area, but the existing `*_remind` strings already explain what unbinding means. Showing them again in the dialog is the most honest thing available without new translations.

To keep the request single-shot, a boolean records that an unbind is in flight, and the button is disabled at that moment. I check the flag both when the dialog opens and when the positive button fires. Two quick taps can open two dialogs before either is confirmed. Only the first confirmation may reach `vm.thirdUnbind`; the second sees the flag and returns. I also check the zero title in the method that opens the dialog, not only through `setEnabled(false)`. A programmatic `performClick` can still invoke the listener on a disabled view, and the existing test drives the screen by tapping the button id.

In the observer, the `true` branch stays exactly as it is: result code 100, an empty `Intent`, `onBackPressed()`. A `false` branch now clears the in-flight flag and re-enables the button so the user can retry. This probably relies on the view model posting `false` when the request fails. If it only ever posts `true`, a failure would leave the button disabled until the screen is reopened. That is no worse than today's silent failure, but it should be checked in the view model. A null value would still throw when unboxed, exactly as it does now. I leave that alone because it is not part of this task.

Some things stay as they are. `initData` keeps reading the parcelable from the "third_user_info" extra, and its comment about `initUi` calling `getType` remains true. The order `setTitle`, logo, reminder is preserved inside the apply block. The header comment at the top of the class says the button passes the info to the view model. That becomes false in its plain form, so I reword it to say the info is passed only after the user confirms, and that the button is locked while waiting.

Two examples show the difference. With type 2, today one tap calls `thirdUnbind` immediately and two taps call it twice. With the new lines, the first tap opens a dialog titled with `mine_text_unbind_wechat` and showing `mine_text_unbind_wechat_remind`. Confirming calls `thirdUnbind` once and disables the button, and a later tap returns early. If the result is `false`, the button is enabled again; if `true`, the screen closes with code 100. With type 4, today the layout defaults show and a tap sends the request. Now the button is disabled and a tap does nothing.

The caller that builds the `Intent` for this screen is unaffected: it still supplies the same extra and still gets code 100 on success. The test that taps `tv_unbind_btn_for_unbind_platform` probably expects the view model call right after the tap. It will now need to confirm the dialog first. A test should pin down several things:
- A tap alone does not call `thirdUnbind`.
- Confirming calls it exactly once, even after repeated taps.
- Cancelling calls nothing.
- A `false` result re-enables the button.
- An unknown type leaves the button disabled and never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Confirms unbinding one third-party login from the account. initData reads a ThirdUserInfo from
  * the "third_user_info" extra, and initUi uses its type to choose the title, logo and reminder
- * text. The unbind button passes that info to the view model. A true result sets result code 100
- * and navigates back.
+ * text. The unbind button asks for confirmation first and only then passes that info to the view
+ * model, keeping the button disabled while the request is pending. A true result sets result code
+ * 100 and navigates back; a false result enables the button again. Unknown types cannot be unbound.
  */
 package com.xg.roomba.user.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 public class ActivityForUnbindThirdAccount extends BaseActivity<UnbindThirdViewModel, com.xg.roomba.user.databinding.ActivityForUnbindThirdAccountBinding> {
 
     private ThirdUserInfo mThirdUserInfo;
+    // Chosen in initUi for the platform being unbound; 0 when the type is unknown.
+    private int mTitleRes;
+    private int mRemindRes;
+    // True while an unbind request waits for its result, so further taps send nothing.
+    private boolean mUnbinding;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_unbind_third_account;
@@ -42,24 +50,33 @@
         setTitleBg(R.color.white);
 
         // 1: QQ, 2: 微信, 3: 微博
+        int logoRes = 0;
         switch (mThirdUserInfo.getType()){
             case 1:
-                setTitle(R.string.mine_text_unbind_qq);
-                mBinding.ivPlatformLogoForUnbindPlatform.setImageResource(R.drawable.logo_qq);
-                mBinding.tvUnbindRemindForUnbindPlatform.setText(R.string.mine_text_unbind_qq_remind);
+                mTitleRes = R.string.mine_text_unbind_qq;
+                mRemindRes = R.string.mine_text_unbind_qq_remind;
+                logoRes = R.drawable.logo_qq;
                 break;
             case 2:
-                setTitle(R.string.mine_text_unbind_wechat);
-                mBinding.ivPlatformLogoForUnbindPlatform.setImageResource(R.drawable.logo_wechat);
-                mBinding.tvUnbindRemindForUnbindPlatform.setText(R.string.mine_text_unbind_wechat_remind);
+                mTitleRes = R.string.mine_text_unbind_wechat;
+                mRemindRes = R.string.mine_text_unbind_wechat_remind;
+                logoRes = R.drawable.logo_wechat;
                 break;
             case 3:
-                setTitle(R.string.mine_text_unbind_weibo);
-                mBinding.ivPlatformLogoForUnbindPlatform.setImageResource(R.drawable.logo_weibo);
-                mBinding.tvUnbindRemindForUnbindPlatform.setText(R.string.mine_text_unbind_weibo_remind);
+                mTitleRes = R.string.mine_text_unbind_weibo;
+                mRemindRes = R.string.mine_text_unbind_weibo_remind;
+                logoRes = R.drawable.logo_weibo;
                 break;
-            // Any other type leaves the title, logo and reminder as the layout defines them.
+            // Any other type leaves the title, logo and reminder as the layout defines them,
+            // and the unbind button is disabled because there is nothing to confirm against.
             default:
+        }
+        if (mTitleRes != 0) {
+            setTitle(mTitleRes);
+            mBinding.ivPlatformLogoForUnbindPlatform.setImageResource(logoRes);
+            mBinding.tvUnbindRemindForUnbindPlatform.setText(mRemindRes);
+        } else {
+            mBinding.tvUnbindBtnForUnbindPlatform.setEnabled(false);
         }
     }
 
@@ -74,6 +91,10 @@
                     // must check for 100 to detect a successful unbind.
                     setResult(100,new Intent());
                     onBackPressed();
+                } else {
+                    // The unbind failed, so let the user try again.
+                    mUnbinding = false;
+                    mBinding.tvUnbindBtnForUnbindPlatform.setEnabled(true);
                 }
             }
         });
@@ -84,7 +105,34 @@
         super.onClick(view);
         // The view is matched by id here, while the other screens compare view references.
         if (view.getId() == R.id.tv_unbind_btn_for_unbind_platform) {
-            vm.thirdUnbind(mThirdUserInfo);
+            confirmUnbind();
         }
     }
+
+    private void confirmUnbind() {
+        if (mUnbinding || mTitleRes == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTitleRes)
+                .setMessage(mRemindRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void startUnbind() {
+        // Two dialogs may be open after quick taps; only the first confirmation sends a request.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        mBinding.tvUnbindBtnForUnbindPlatform.setEnabled(false);
+        vm.thirdUnbind(mThirdUserInfo);
+    }
 }
